The frame animation can only loop forever. A screen that wants to play a short sequence once, or a fixed number of times, and then rest on its last frame has no way to do so. It has to guess the timing and call stop itself, which cuts the sequence at an arbitrary frame. Callers also cannot learn when playback starts, is stopped, or ends on its own. That includes the case where the view was collected. Playback should accept an optional number of passes and report those moments to an optional listener. Callers that configure nothing must keep looping as they do today.

Today `FramesSequenceAnimation` has one mode. `start` posts a runnable on `mHandler`. On every tick the runnable checks `mShouldRun` and the soft reference. If the view is shown or visible, it calls `getNext`, which increments `mIndex` and wraps it to 0 at `mFrames.length`. It then re-posts itself after `mDelayMillis`. Playback ends only when `stop` clears `mShouldRun` and removes the callbacks, or when the soft reference comes back null. No counter anywhere records how many times the sequence has gone round, so there is nothing to finish on.

The lack of a natural end is what makes one-shot animations awkward. A caller could post its own delayed `stop` after frames times delay. That drifts as soon as the view is hidden for a while, because hidden ticks keep rescheduling without advancing. It also races with the last `setImageResource`. The animation object is the only place that knows when the last frame has really been drawn, so counting passes belongs there.

Counting passes means counting arrivals on the last frame. I do this right after `setImageResource(getNext())`: if `mIndex == mFrames.length - 1`, one pass has been drawn and `mPlayedLoops` goes up. A new `mLoopCount` field holds the wanted number of passes. A value of 0 or less keeps the present endless loop, and the field starts at 0. Every existing caller therefore keeps its behaviour without touching anything. The loading animation built with `getInstance(R.array.loading_anim, 20)` goes on spinning until stopped, exactly as now.

The count sits inside the visibility branch, so only frames actually drawn count toward a pass. A hidden view keeps rescheduling as before, but it neither advances nor finishes. When it becomes visible it still owes the remaining frames. I rewrite the comment over that branch so it says so.

When the count is reached, the runnable sets `mShouldRun` and `mIsRunning` to false and returns without `postDelayed`. That leaves the last frame on the view, which is the point of a one-shot animation. It also sets a new `mFinished` flag. The next `start` sees the flag, clears it and resets `mPlayedLoops` to 0, so the full number of passes plays again. I do not need to reset `mIndex` in that case. After finishing it sits on `mFrames.length - 1`, and the next `getNext` already wraps to 0. A `stop` in the middle leaves `mFinished` false and keeps `mPlayedLoops`. A later `start` then resumes both the current pass and the remaining count, just as today's `start` after `stop` resumes from the current `mIndex`.

Here is a concrete case with three frames and `mLoopCount` set to 2. The ticks show 0, 1, 2, 0, 1, 2. `mPlayedLoops` becomes 1 on the third tick and 2 on the sixth, the runnable returns there, and frame 2 stays on screen. Under the present lines the same setup shows 0, 1, 2, 0, 1, 2, 0, ... indefinitely. With `mLoopCount` left at 0 the new lines still increment `mPlayedLoops` on every third tick, but `mLoopCount > 0` is false, so nothing changes about the loop. With a single frame every tick lands on index 0, which is also the last index, so each tick counts as a pass. `mLoopCount` of 1 then finishes on the first, immediately posted tick, after showing the frame the constructor already set.

For the listener I add a small nested interface on the container with three callbacks. `onAnimationStarted` fires when `start` actually posts a new loop. It does not fire when `start` merely refreshes `mShouldRun` on an animation that is already running, or when there are no frames. `onAnimationStopped` fires when playback ends early. `onAnimationFinished` fires when the requested passes are done. Splitting stopped from finished matters: a caller chaining a follow-up action wants to know whether the sequence completed or was cut off.

The subtle part is not reporting `onAnimationStopped` twice or spuriously. `stop` captures `mIsRunning` before clearing it and notifies only if a loop was live. Calling `stop` after a natural finish, or before any `start`, stays silent. In the runnable's early-exit branch, `mShouldRun` still true means the soft reference returned null, so the loop ended because the view was collected. That is reported as stopped. If `mShouldRun` is false there, `stop` has already run and already reported, so the branch stays quiet. In practice `stop` removes the pending callbacks, so that branch with a false flag is rare, but the guard keeps the counts right either way. I leave `mShouldRun` as it is in the collected-view case, just as today.

I considered putting the pass count on `AnimationsContainer` and threading it through `createProgressDialogAnim`. The container is shared across views and only holds frame ids and fps, and the comment on `createProgressDialogAnim` says several views can share one container. A per-animation setter keeps that sharing intact, leaves `getInstance` and `createProgressDialogAnim` with their current signatures, and lets the count change between runs. The setters are `synchronized` like `start` and `stop`. A count lowered while running takes effect at the end of the current pass. If it is already below `mPlayedLoops`, the animation finishes there, since the check is `>=`.

The threads the callbacks run on differ, and I document this on the interface rather than hide it. Started and stopped run on whatever thread calls `start` or `stop`, inside the lock. Finished and the collected-view stop run on the handler's looper. For the usual case of creating and driving the animation on the main thread, all of these are the same thread. A listener that calls `start` again from `onAnimationFinished` works, because the flags are cleared before the callback.

Two comments would become false, so I fix both. The file header promises cycling "until `stop` is called or the view is collected", which now needs the optional pass count and the listener. The Chinese doc on `FramesSequenceAnimation` calls it a 循环播放 sequence only, so it needs to mention that a pass count can be set. The note on the hidden-view branch gains the fact that hidden ticks count nothing.

A test should pin down the cases where behaviour is easy to get wrong. With three frames and a count of 2, six visible ticks end on frame 2, `onAnimationFinished` fires exactly once, and nothing more is posted. `start` after that replays six ticks from frame 0. `stop` in the middle of the second pass followed by `start` finishes after the remaining frames of that pass. `stop` after a finish produces no `onAnimationStopped`. A default count of 0 never finishes.

I would also check that a hidden view neither advances nor finishes while it keeps rescheduling, and that an empty frame array still never posts. In that case no started callback fires, because `start` returns on `mFrames.length == 0` before the new callback code.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation on an `ImageView` from an array resource of drawable ids.
  * `getInstance` reads the ids once. `createProgressDialogAnim` wraps them in a
  * `FramesSequenceAnimation`, which re-posts itself on a `Handler` every `1000 / fps` ms and cycles
- * through the frames until `stop` is called or the view is collected. `start` and `stop` share the
- * `mShouldRun` and `mIsRunning` flags.
+ * through the frames until `stop` is called, the view is collected, or an optional number of passes
+ * has been played. `start` and `stop` share the `mShouldRun` and `mIsRunning` flags, and an optional
+ * listener hears when playback starts, is stopped or finishes.
  */
 package com.zenretix.parkbox.app.utils.animutils;
 
@@ -60,7 +61,21 @@
     }
 
     /**
-     * 循环播放的帧序列. start 开始, stop 停止.
+     * 播放状态回调. 开始与停止在调用 start/stop 的线程上回调, 播放完成与视图被回收在 Handler 的线程上回调.
+     */
+    public interface OnAnimationListener {
+        /** A new loop has been posted by `start`. */
+        void onAnimationStarted();
+
+        /** Playback ended early, through `stop` or because the view was collected. */
+        void onAnimationStopped();
+
+        /** The requested number of passes has been played; the last frame stays on the view. */
+        void onAnimationFinished();
+    }
+
+    /**
+     * 帧序列动画, 默认循环播放, 也可设置播放遍数. start 开始, stop 停止.
      */
     public static class FramesSequenceAnimation {
         private final int[] mFrames;
@@ -78,6 +93,16 @@
         private int mIndex = -1;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        /**
+         * Number of full passes to play before finishing on the last frame; 0 or less loops until
+         * `stop`.
+         */
+        private int mLoopCount;
+        /** Passes completed in the current run; kept across `stop` so `start` resumes the count. */
+        private int mPlayedLoops;
+        /** Set once the requested passes are done, so the next `start` plays them all again. */
+        private boolean mFinished;
+        private OnAnimationListener mListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mFrames = frames;
@@ -96,12 +121,31 @@
             return mFrames[mIndex];
         }
 
+        /**
+         * 设置播放遍数. 0 或负数表示无限循环 (默认).
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            mLoopCount = loopCount;
+        }
+
+        public synchronized void setOnAnimationListener(OnAnimationListener listener) {
+            mListener = listener;
+        }
+
         public synchronized void start() {
             mShouldRun = true;
             // Repeated starts while a loop is already posted only refresh `mShouldRun`, so one
             // loop runs at a time; an empty frame list never starts.
             if (mIsRunning || mFrames.length == 0) return;
             mIsRunning = true;
+            if (mFinished) {
+                // The index already sits on the last frame, so the next tick wraps to frame 0.
+                mFinished = false;
+                mPlayedLoops = 0;
+            }
+            if (mListener != null) {
+                mListener.onAnimationStarted();
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -109,14 +153,32 @@
                     // Ends the loop after `stop` or after the view is gone, clearing `mIsRunning`
                     // so a later `start` can post again.
                     if (!mShouldRun || imageView == null) {
+                        boolean lostView = mShouldRun;
                         mIsRunning = false;
+                        // `stop` reports its own end; only a collected view is reported here.
+                        if (lostView && mListener != null) {
+                            mListener.onAnimationStopped();
+                        }
                         return;
                     }
                     mIsRunning = true;
-                    // A hidden view keeps its current frame, but the loop keeps rescheduling so
-                    // playback resumes when it becomes visible.
+                    // A hidden view keeps its current frame and counts no pass, but the loop keeps
+                    // rescheduling so playback resumes when it becomes visible.
                     if (imageView.isShown() || imageView.getVisibility() == ImageView.VISIBLE) {
                         imageView.setImageResource(getNext());
+                        if (mIndex == mFrames.length - 1) {
+                            mPlayedLoops++;
+                            if (mLoopCount > 0 && mPlayedLoops >= mLoopCount) {
+                                // Stays on the last frame and posts nothing more.
+                                mShouldRun = false;
+                                mIsRunning = false;
+                                mFinished = true;
+                                if (mListener != null) {
+                                    mListener.onAnimationFinished();
+                                }
+                                return;
+                            }
+                        }
                     }
                     mHandler.postDelayed(this, mDelayMillis);
                 }
@@ -124,11 +186,16 @@
         }
 
         public synchronized void stop() {
+            boolean wasRunning = mIsRunning;
             mShouldRun = false;
             mIsRunning = false;
             // Removes the pending tick; the null token clears every callback and message on this
             // handler.
             mHandler.removeCallbacksAndMessages(null);
+            // Stopping an animation that already finished or never started reports nothing.
+            if (wasRunning && mListener != null) {
+                mListener.onAnimationStopped();
+            }
         }
     }
 }
